The revive offer always gives the player exactly five seconds. That number is written separately as the progress strip's maximum, in the start of the countdown and in its reset, so the length cannot be changed from the game screen that opens the dialog. It is also easy to change one copy and miss another, which would leave the strip and the timer out of step. Callers should be able to choose how many whole seconds the offer stays open, with five remaining the default. The strip must always show a full bar for a full count.

Today the dialog holds the countdown in a float, `countdown`. `startCountdown` and `resetCountdown` both set it to a literal 5, and the constructor calls `progressBar.setMax(5, true)`. The Javadoc on `countdown` says it starts at 5 to match the strip's max, so the two values are meant to agree, but nothing enforces that. The game screen creates the dialog, sets `closeListener` and calls `startCountdown`. It has no way to ask for a longer or shorter window, for example a more generous offer on a hard level.

I want one source for the length: an int field `countdownSeconds` that starts at 5, used in all three places. I also want a public setter, `setCountdownSeconds(int)`, that stores the value and moves the strip's max along with it. I choose an int rather than a float for two reasons. The label shows whole seconds as a ceiling, and the only `setMax` call in the file passes an int literal, so passing an int is certain to compile whatever number type `setMax` takes. A float field could break that call if the parameter is an int.

I also considered a constructor parameter. The game screen uses the no-argument constructor, and I do not want to touch that call, so a setter that works before or after `startCountdown` is the smaller step. Making the revive price configurable instead came to mind, since 100 also appears twice. The banana button is an image, though, and it probably has the price drawn on it, so a different price would not match what the player sees. The countdown has no such tie, because its label is text set at runtime.

Field initialisers run before the constructor body, so `progressBar.setMax(countdownSeconds, true)` still gets 5 when nobody calls the setter. The default behaviour is therefore unchanged: `startCountdown` sets `countdown` to 5, the strip's max is 5, and the label shows "5" on its first update, as before. In `startCountdown` and `resetCountdown` the literal becomes the field. `resetCountdown` still clears the label's actions, and it still runs from `onHide`, so after a hide the next start again begins from a full count, now the configured one. The comment in `onHide` says "restores 5 seconds", so I reword it to match.

The setter has a few edge cases. A length of zero or less would make the `CountdownAction` close the dialog almost at once, and it would leave the strip with a max no greater than its min. I reject any value below one with an `IllegalArgumentException`. The file has no other error handling to follow, and failing loudly is better than an offer that flashes past.

The second edge case is a change while a countdown runs. I keep the remaining time but clamp it so it never exceeds the new length. Otherwise the strip would be asked to show more than its max. The setter calls `setMax(seconds, true)` in the same form as the constructor, so whatever the boolean does there, probably refreshing the displayed value, happens here too.

Some examples. With `setCountdownSeconds(8)` followed by `startCountdown()`, the present code has no such option and always yields 5 seconds on a strip of max 5. The new code sets `countdown` to 8 on a strip of max 8, and the label's first tick shows "8". Calling `setCountdownSeconds(3)` while 4.2 seconds remain cuts `countdown` to 3 and sets the strip's max to 3. Calling it with 8 while 4.2 remain leaves 4.2 on a strip of max 8, which reads as a partly drained bar. A value of 0 throws.

A test should pin down several things. It should check that a fresh dialog still counts from 5. It should check that the setter followed by `startCountdown` counts from the new value. It should check that `resetCountdown` and hiding the dialog restore the configured value rather than 5. It should check that a shorter length during a running countdown clamps the remaining time, and that values below one are rejected. The `busy` pause, the close path through `endRevive` and the placeholder label text are not touched.

@@ -37,8 +37,14 @@
 	Button reviveFreeButton;
 
 	/**
-	 * Seconds left, starting at 5 to match the progress strip's max. The label shows the ceiling,
-	 * so 4.2 is shown as "5".
+	 * Length of the countdown in whole seconds. It is also the progress strip's max, so a full
+	 * strip always means a full count. Defaults to 5.
+	 */
+	int countdownSeconds = 5;
+
+	/**
+	 * Seconds left, starting at countdownSeconds to match the progress strip's max. The label
+	 * shows the ceiling, so 4.2 is shown as "5".
 	 */
 	float countdown;
 	// while set, the countdown is paused (shop or video is open)
@@ -77,7 +83,7 @@
 		progressBar = new ProgressStrip(UiHelper.loadSprite("dialog/revive-jindutiao.png"), ProgressStrip.Orientation.Horizon);
 		addActor(progressBar);
 		progressBar.setMin(0);
-		progressBar.setMax(5, true);
+		progressBar.setMax(countdownSeconds, true);
 		progressBar.setPosition(
 				countdownImage.getWidth() + countdownImage.getX(),
 				countdownImage.getY() + countdownImage.getHeight() / 2 + 2,
@@ -121,7 +127,7 @@
 	}
 
 	public void startCountdown() {
-		countdown = 5;
+		countdown = countdownSeconds;
 		// Existing actions are cleared so a restart never runs two CountdownActions, which would
 		// drain the time twice as fast.
 		countdownLabel.clearActions();
@@ -133,8 +139,24 @@
 	}
 
 	public void resetCountdown() {
-		countdown = 5;
+		countdown = countdownSeconds;
 		countdownLabel.clearActions();
+	}
+
+	/**
+	 * Sets how many seconds the player gets to decide. The progress strip's max follows the new
+	 * length. A countdown already running keeps its remaining time, cut down to the new length if
+	 * it is longer.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+		}
+		countdownSeconds = seconds;
+		progressBar.setMax(seconds, true);
+		if (countdown > seconds) {
+			countdown = seconds;
+		}
 	}
 
 	/**
@@ -209,8 +231,8 @@
 
 	@Override
 	protected void onHide() {
-		// Removes the CountdownAction and restores 5 seconds, so a later startCountdown begins
-		// from a full count.
+		// Removes the CountdownAction and restores the full countdownSeconds, so a later
+		// startCountdown begins from a full count.
 		resetCountdown();
 	}
 }
